The receive loop mishandles message bodies that arrive in more than one read. The received-bytes counter grows by the running total after every read instead of by what that read returned, so traffic is over-counted. If the stream ends partway through a body, the truncated buffer is still decrypted and dispatched as a complete packet. Counting should match actual reads, and a cut-off body should be treated as a lost connection.

After the header, `run` allocates `messageData` with the announced length held in `messageId` and fills it in a loop. Each time `session.input.read` returns something positive, it advances `totalRead` and then adds `totalRead + CONST_TABLE[7]` to `session.pending`. Because `totalRead` is cumulative, every chunk is counted again on each later read. The loop stops when `bytesRead` equals the sentinel `CONST_TABLE[6]`, probably the end-of-stream value of `read`, or when the buffer is full. Either way, the code goes straight on to decryption and builds a `DataPacket` from the whole array.

Take a 100-byte body that arrives as 40 bytes and then 60. Today `pending` grows by 40 and then by 100, so 140 in total, plus two copies of `CONST_TABLE[7]`. With the fix it grows by 40 and then by 60, which is 100 plus the same two constants. The host string built from `pending` and `bytesSent` is distorted in the same way today. For the second problem, suppose the stream ends after the first 40 bytes. Today the loop leaves with `totalRead` at 40 and hands a 100-byte packet to the listener with 60 trailing zero bytes. When the session is encrypted, those zeros are also run through `decryptByte`.

For the counter, the natural fix is to add `bytesRead`, which is exactly what the last read delivered. I keep the per-read `CONST_TABLE[7]` term as it is, because I don't want to change what that constant contributes, only stop the double counting. For the truncated body, the code already suggests a way out. When the header bytes run out, `readByte` throws and the outer `catch (Exception e)` drops into the disconnect handling, which uses `session.connected`, the timestamp check and `onConnectionLost`. A body that ends early should take the same path. So after the loop I check `totalRead < messageId` and throw an `EOFException`, which needs a new import next to `IOException`. I could instead skip the packet and `continue`, but after a short read the stream position is no longer reliable, so staying in the loop would only produce garbage headers.

The check has to come before the decryption loop. That way `decryptByte` is never applied to bytes that never arrived. It does not depend on the value of `CONST_TABLE[6]`: however the loop ended, a buffer that is not full means the body is incomplete. A zero-length body is unaffected, because the loop never runs and `totalRead` equals `messageId` at zero. A zero-byte read cannot happen here, since the requested length is always positive while `totalRead < messageId`. The exception is thrown outside the inner per-packet `try`, so it reaches the outer catch and ends the loop, as a failed header read already does.

A test should feed a stream that delivers a body in two chunks and check that `pending` grows by the body length plus two `CONST_TABLE[7]` terms. It should also close the stream partway through a body and check that `handlePacket` is never called for that message and that the reconnect or give-up path runs.

@@ -1,5 +1,6 @@
 package game17;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReceiveLoop implements Runnable {
@@ -61,10 +62,15 @@
                 while (bytesRead != CONST_TABLE[6] && totalRead < messageId) {
                     if ((bytesRead = session.input.read(messageData, totalRead, messageId - totalRead)) > 0) {
                         totalRead += bytesRead;
-                        session.pending += totalRead + CONST_TABLE[7];
+                        // Учитываем только байты текущего чтения, а не накопленный итог
+                        session.pending += bytesRead + CONST_TABLE[7];
                         int bytesTransferred = ServerConnection.getInstance().pending + ServerConnection.getInstance().bytesSent;
                         session.host = bytesTransferred / CONST_TABLE[8] + "." + bytesTransferred % CONST_TABLE[8] / CONST_TABLE[9] + "";
                     }
+                }
+                // Поток закончился посреди тела сообщения — неполный пакет не разбираем
+                if (totalRead < messageId) {
+                    throw new EOFException();
                 }
                 if (session.encrypted) {
                     for (int i = CONST_TABLE[5]; i < messageData.length; i++) {
